On the report-name screen's view model, the loading state breaks down when two requests overlap. The brief-info load and the create-report call each announce loading and loaded on their own, so whichever finishes first reports everything as loaded while the other is still on its way. The user can then be shown an idle screen with work still pending.

Loading should be announced once when work begins, and loaded once, only when nothing is still running. A request running alone must report the same states as today, and results and failures must still be delivered as each reply arrives.

Both request functions build an anonymous BaseObserver, and each one writes TYPE_ACTION_LOADING_DIALOG to statusData in onRequestStart and TYPE_ACTION_LOADED in onRequestEnd. Neither observer knows about the other. statusData, however, is one stream for the whole view model, so whoever listens to it cannot tell which request a loaded status belongs to. The states read as if they describe the screen, yet they describe whichever request spoke last.

Two overlapping calls show this. Suppose getFaceReportBriefInfo(7) starts, createReportByUserName(7, "Ann") starts before it ends, the brief info finishes, and then the creation finishes. With the present lines statusData receives loading, loading, loaded, loaded. The third status is wrong, because the creation is still in flight when it goes out. Nothing in these functions stops such an overlap: neither checks for a running request. A loading dialog may make it rare in practice, but the view model should not rely on the dialog to keep its own status right.

What I want is for loading to mean that at least one request is running and loaded to mean that none is. With that rule the same sequence gives one loading when the brief info starts, nothing when the creation starts, nothing when the brief info ends, and one loaded when the creation ends. A lone call with forecast id 7 still gives loading and then loaded, exactly as now.

To get there, the view model has to remember which requests are running, and both observers have to consult the same record. I could put that logic into each anonymous object, but their start, end and failure callbacks are already word-for-word copies, and a shared rule kept in two copies invites the same drift. A private abstract inner class that extends BaseObserver and holds those three callbacks fits better. Each request function then supplies only onSuccessful, which is the one part that really differs between them.

For the record itself I prefer a set of observers over a plain integer counter. A counter is only right if every end callback arrives exactly once, and a duplicate would push it too low and announce loaded early. With a set, removing an observer that is already gone returns false, so a repeated end from one request cannot affect another. Adding has the same property at the start. The set relies on observers being compared by identity, which is probably the case for BaseObserver, since there is no sensible reason for it to define equality.

Another route would be to refuse or queue a second request while one is running. That would change what callers get, because a create call made during the brief-info load would be dropped or delayed. The need here is only an honest status, so both requests keep going to the server as soon as they are asked for. Separate loading streams per request would also work, but then the screen would have to combine them itself. MakeFaceReportActivity is built on this view model, and I would rather not push that work onto it.

Failures stay as immediate as they are today. The shared onFailure passes on the same code and message, and the false reply from the creation call still sends data.code and data.msg to statusData. I deliberately do not hold a failure back until the other request ends, since the user should learn of it at once. It does mean a failure status can appear between loading and loaded. How the screen treats its dialog on a failure status still has to be checked, but that status already arrives there in the present code.

No locking is needed around the set. The callbacks assign statusData.value directly, which LiveData only allows on the main thread, so they already have to run there, and the set is touched only from the same callbacks. In onRequestEnd I remove the observer before publishing loaded. If a listener reacts by starting a new request straight away, the set is already empty and that request correctly announces loading again.

One assumption deserves a check in BaseObserver: a request that reports its start must also report its end, on success and on error. If some path skipped the end, that observer would stay in the set and later requests would never announce loaded. The present code would also leave that single request without its loaded status, but the effect would now last longer. The generic parameter of the shared class is the payload type rather than the whole reply, so it still satisfies any bound BaseObserver places on BaseResponse. The comment at the top of the source also has to change, because it says that each observer sets its own loading states.

A test should pin the sequence of statusData values. With test schedulers in control of both replies, it should cover a lone request, two overlapping requests finishing in either order, and two in succession, where loading and loaded must each appear twice. It should also cover one request failing while the other runs, expecting the failure status at once and a single loaded after the last one ends. The result LiveData should get its value in the overlapping cases without waiting for the other request.

@@ -1,8 +1,9 @@
 /*
  * Runs the two server calls the report-name screen needs and turns their replies into LiveData.
  * Each request runs on the io scheduler and is observed on the main thread, where its observer
- * sets the loading and loaded states, failures and results. After subscribing, each observer is
- * passed to addSubscribe.
+ * sets failures and results. The loading and loaded states are shared by all requests: loading is
+ * set when the first one starts, and loaded when the last running one ends. After subscribing,
+ * each observer is passed to addSubscribe.
  */
 package com.ye.aiface.ui.report
 
@@ -20,6 +21,10 @@
 class MakeFaceReportViewModel : BaseViewModel() {
     private val commonRepository by lazy { CommonRepository() }
     /**
+     * Observers of the requests that have started and not ended yet. Only used on the main thread.
+     */
+    private val runningRequests = mutableSetOf<BaseObserver<*>>()
+    /**
      * Only ever set to true, since a false reply is reported through statusData instead.
      */
     val createFaceReportResultLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -27,22 +32,10 @@
 
 
     fun getFaceReportBriefInfo(forecastId: Int) {
-        val observer = object: BaseObserver<BaseResponse<FaceReportDetailInfo>>() {
-            override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-            }
-
+        val observer = object: ReportObserver<FaceReportDetailInfo>() {
             override fun onSuccessful(data: BaseResponse<FaceReportDetailInfo>?) {
                 // A null response throws here instead of posting an empty value.
                 faceReportDetailInfoLiveData.value = data!!.data
-            }
-
-            override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
             }
         }
 
@@ -57,15 +50,7 @@
     }
 
     fun createReportByUserName(forecastId:Int, name: String) {
-        val observer = object: BaseObserver<BaseResponse<Boolean>>() {
-            override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-            }
-
+        val observer = object: ReportObserver<Boolean>() {
             override fun onSuccessful(data: BaseResponse<Boolean>?) {
                 // The server's Boolean decides the outcome: true logs the fill-name event and
                 // notifies the screen, while false sends the reply's code and message to
@@ -77,10 +62,6 @@
                     statusData.value = StatusInfo(data.code, data.msg)
                 }
             }
-
-            override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
-            }
         }
 
         commonRepository.createReportByUserName(forecastId, name)
@@ -90,4 +71,27 @@
 
         addSubscribe(observer)
     }
+
+    /**
+     * Reports the states that all requests of this screen have in common, so that a request
+     * ending early does not announce the loaded state while another one is still running.
+     */
+    private abstract inner class ReportObserver<D : Any> : BaseObserver<BaseResponse<D>>() {
+        override fun onRequestStart() {
+            if (runningRequests.add(this) && runningRequests.size == 1) {
+                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
+            }
+        }
+
+        override fun onRequestEnd() {
+            // Removed before the state is set, so a request started in response counts as new.
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
+                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+            }
+        }
+
+        override fun onFailure(failureInfo: StatusInfo) {
+            statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
+        }
+    }
 }
